The task centre tests say little about coin requests that come to nothing. After a second sign-in on the same day they look at toasts and the server's ledger, but not at whether the user still sees the right coins, record and sign-in button. When no ad is served they check only requests and the server balance. Two quick taps on an ad task are not tried at all. Please make these cases check what the user sees as well as what the ledger holds, so that a page showing coins nobody was granted fails a test.

The second sign-in of the day ends with three checks: the number of toasts has not moved, the server balance is 50, and the user's ledger holds one entry. Two of the three are questions to the backend. The toast is the only thing about the app itself that is looked at, and it says nothing about the figures the user reads on the task centre page.

The ad case is thinner still. Once the splash punch has given up, it asserts that no request went to /coins/getCoins for this user and that the server balance is 0. If the page bumped a figure on its own when an ad task was tapped, or the mine page's sign-in button switched off as if the day had been taken, both assertions would still hold.

A concrete value shows the gap for the refused sign-in. Suppose the page adds the 50 coins locally before the server answers and does not take them back on refusal. The balance text then reads 100 while the ledger keeps one entry worth 50. Under the present lines the toast count is equal, the balance call gives 50, the size is 1, and the test passes. With the page read as well, the balance check expects 50, finds 100 and fails, which is the right outcome.

So after the refusal I check the three figures on the page at 50 each, the one record with its name and its +50, and the sign-in button still off. These are the values that one granted sign-in of 50 produces, so a refused one must leave them there. I keep the existing assertions as they are, because they cover the other side: a page that looks right over a ledger that is wrong.

For the ad tasks I want one definition of "nothing was granted", since a second case needs it too. It covers no coin request, a zero server balance, no ledger entries, three zero figures on the page and a sign-in button that is still enabled. The ledger size is worth having next to the balance: an entry of 0 coins leaves the balance at 0, so the present check passes, whereas a size of 1 fails. The button needs the mine fragment, so the test has to hold on to it rather than pass storeMine(main) straight into taskCentre.

The input that is missing altogether is the impatient user. The task list probably drops a second tap that comes within 500 ms of the first, and nothing in these ad checks would notice if it stopped doing so. With no ad served, a tap on the video task shows a failure toast, so the number of toasts is a usable measure of how many taps got through.

I do not want to hard-code that number. One failed load probably shows a single toast, but I have not confirmed that, and a second message about loading would be harmless here. The case therefore measures one tap first, waits past the window, resets the toasts, taps twice in a row and expects the same count. If a single tap shows 1 toast and the second tap slips through, the double tap gives 2 against an expected 1 and fails. If it is dropped, both counts are 1.

Counting opened splash screens instead would be an alternative, since that task starts an activity. It would need a look into the queue of started activities, and how the shared test helpers consume that queue would have to be checked first. Toast counts are already used for the refused sign-in, so the same tool serves here and keeps the tests alike.

Timing needs some care. After each measurement the case sleeps 600 ms and idles, which does two jobs: it leaves time for a late second toast to appear, and after the first measurement it carries the test past the window, so the first of the two quick taps is not itself dropped. The two quick taps follow each other directly with no sleep between them, so they should land well within the window unless the machine is badly stalled.

One assumption still has to be checked when this runs: that the day and month figures read "0" for a user without coins, rather than being blank. The balance probably reads "0" in that state, and I expect the other two to be filled the same way. By the time they are read, the ad cases have already waited for a toast or for the splash screen to finish, so the figures should have settled.

The figure check and the nothing-granted check become private methods of this test class, with a message on each figure, so a failure says whether the balance, the day or the month is wrong. I leave them as instance methods because they read the page in the same way the tests do. The class comment currently promises only that ad tasks grant nothing without an ad, so it should also say that refused sign-ins, failed ads and double taps leave the page as it stood.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * The task centre (赚金币), opened by the store mine page's sign-in button: the user's coin figures and records
- * from the ledger, the task list, and the ad tasks, which grant nothing when no ad is served.
+ * from the ledger, the task list, and the ad tasks, which grant nothing when no ad is served. A refused sign-in, an
+ * ad that fails to load and a double tap leave the page's coins as they stood.
  */
 public class TaskCentreTest extends AppTest {
 
@@ -61,13 +63,20 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(50, backend.coins.balance(me));
         assertEquals(1, backend.users.find(me).coins.size());
+        // and the pages still show the one sign-in
+        assertFigures(page, "50", "50", "50");
+        assertEquals("records on the page", 1, records.getChildCount());
+        assertEquals("每日签到", shown(records.getChildAt(0), R.id.coins_detail_name));
+        assertEquals("+50", shown(records.getChildAt(0), R.id.coins_detail_coins));
+        assertFalse("the sign-in button stays off", mine.requireView().findViewById(R.id.sign).isEnabled());
     }
 
     @Test
     public void adTasksGrantNothingWhenNoAdIsServed() throws InterruptedException {
         MainActivity main = launch();
         long me = signIn("openid-coins-ads", "看广告");
-        View page = taskCentre(storeMine(main));
+        gb.MineFragment mine = storeMine(main);
+        View page = taskCentre(mine);
         RecyclerView tasks = page.findViewById(R.id.taskRecyclerView);
 
         ShadowToast.reset();
@@ -79,8 +88,35 @@
         SplashAdActivity splash = next(SplashAdActivity.class);
         await("the splash punch gives up", splash::isFinishing);
 
-        assertEquals(0, calls("/coins/getCoins", me));
-        assertEquals(0, backend.coins.balance(me));
+        assertNoCoins(me, page, mine);
+    }
+
+    @Test
+    public void aDoubleTapOnAnAdTaskCountsAsOneTap() throws InterruptedException {
+        MainActivity main = launch();
+        long me = signIn("openid-coins-double-tap", "连点");
+        gb.MineFragment mine = storeMine(main);
+        View page = taskCentre(mine);
+        RecyclerView tasks = page.findViewById(R.id.taskRecyclerView);
+
+        // what a single tap shows
+        ShadowToast.reset();
+        click(row(tasks, "看视频赚金币"));
+        assertEquals("加载失败", awaitToast());
+        Thread.sleep(600); // past the 500 ms in which another tap is dropped
+        idle();
+        int perTap = ShadowToast.shownToastCount();
+
+        // two taps at once show no more than that
+        ShadowToast.reset();
+        click(row(tasks, "看视频赚金币"));
+        click(row(tasks, "看视频赚金币"));
+        assertEquals("加载失败", awaitToast());
+        Thread.sleep(600); // the second tap's toast, had it got through
+        idle();
+        assertEquals("toasts for a double tap", perTap, ShadowToast.shownToastCount());
+
+        assertNoCoins(me, page, mine);
     }
 
     /** The sign-in button of the mine page opens the task centre; returns its view once the user's tasks show. */
@@ -94,6 +130,22 @@
         return task.requireView();
     }
 
+    /** The coin figures the page shows: the balance, the day's coins and the month's. */
+    private void assertFigures(View page, String balance, String day, String month) {
+        assertEquals("balance on the page", balance, shown(page, R.id.coinsBalanceText));
+        assertEquals("day's coins on the page", day, shown(page, R.id.coinsDayText));
+        assertEquals("month's coins on the page", month, shown(page, R.id.coinsMonthText));
+    }
+
+    /** The user was granted nothing: not asked for, not in the ledger, not on the page, and the sign-in is still open. */
+    private void assertNoCoins(long userId, View page, gb.MineFragment mine) {
+        assertEquals("requests for coins", 0, calls("/coins/getCoins", userId));
+        assertEquals("balance in the ledger", 0, backend.coins.balance(userId));
+        assertEquals("records in the ledger", 0, backend.users.find(userId).coins.size());
+        assertFigures(page, "0", "0", "0");
+        assertTrue("the sign-in button stays on", mine.requireView().findViewById(R.id.sign).isEnabled());
+    }
+
     /** How many requests to the path the user's app sent. */
     static int calls(String path, long userId) {
         int n = 0;
